The font picker gives no diagnostics. If a bundled clock font is missing or unreadable, the screen fails to open, and nothing says which of the fifteen font files caused it. If the stored "selected_font" index is outside the range the screen knows, no option is restored and nothing is recorded. There is also no record of which index was read or which button ended up checked. Please add log output that names the failing asset, flags an out-of-range index, and reports what was restored. The screen's behaviour and failures should stay exactly as they are.

Early in onCreate, after setting the layout and background colour, this activity loads fifteen typefaces with Typeface.createFromAsset, one call per path under "fonts/". It applies them to the preview TextViews, then reads "selected_font" from the "Setting" preferences and checks the matching radio button through a chain of if statements for 0 to 15. The existing comment already says that createFromAsset throws if a path is missing, and that this stops the screen from opening. The comment above the chain says a value outside 0 to 15 matches no branch and leaves the group as the layout defines it. Both failure modes are known, but neither leaves a trace that points at its cause.

The asset case is the worst one to debug. All fifteen calls look the same, and the exception message depends on the platform. From the calling code alone, nobody can tell whether "fonts/n4.ttf" or "fonts/Roboto_Thin.ttf" was the one that broke. I want each load to report its own path when it fails. The exception should still propagate unchanged, so the screen fails exactly as it does today.

I can see two ways to get that. The first is a try/catch around the whole block of fifteen loads, but then the catch no longer knows which path was being loaded unless I track it in a variable. The second is a small private helper, loadFont(path), that wraps one createFromAsset call. It catches RuntimeException, logs the path with Log.e, and rethrows the same exception object. The helper keeps each call site to one line, so I prefer it. The fifteen assignments keep their order and their paths, character for character. I will make the helper private so that nothing outside the class starts to depend on it. RadioChoiceListener casts its host to Fonts_Save and probably reads the public fields, and those fields keep their names and their values.

Rethrowing instead of swallowing matters. If I fell back to Typeface.DEFAULT, a broken build would quietly show the wrong font, and the user could pick an index whose real typeface never loads anywhere. The task asks for diagnostics only, so the thrown exception, its type and its message all stay the same. Only a logcat line is added before it. The comment above the loads says the exception stops the screen from opening. That stays true, and I will extend it to say that the failing path is logged first.

For the preferences side I need one warning and one debug line. The warning fires when selectedFont is below 0 or above 15. I derive that bound from the existing branches, which cover 0 through 15 and nothing else. The debug line reports the index that was read and the result of rgp.getCheckedRadioButtonId(). That shows the offset mapping the comment describes: from 5 upward the index checks the next id name, and 9 to 15 land on n1 to n7. It also returns -1 when nothing ended up checked, which covers the case where the layout defines no default.

Both lines must go after the if chain and before setOnCheckedChangeListener. The comment there explains that the listener is attached late so that restoring the saved choice does not reach it. Logging does not interact with the listener, but placing the lines after the checks means the checked id they report is the restored state. I will not move or reorder anything around the listener. I will also add a clause to the comment about out-of-range values, saying that such a value is now logged as a warning, so the comment describes what happens.

The logging needs android.util.Log imported and a TAG constant. I will declare TAG as a private static final String set to the class's own name and place it with the other fields. Log is part of the platform the file already builds against, so this adds no new dependency.

Here are two examples. If "selected_font" holds 10, the chain checks R.id.n2 today and nothing is printed. With the logging in place, the same button is checked and a debug line reads "Restored selected_font 10, checked id " followed by the n2 id value. If the stored value is 16, no branch matches today and the group keeps whatever the layout specifies, silently. Afterwards the same thing happens, but a warning says "Stored selected_font 16 is outside 0 to 15; keeping the layout's own check". It is followed by the debug line, which shows the layout's checked id or -1.

For the asset path: if "fonts/n3.ttf" is absent, today the activity dies on the typefaceN3 assignment with a platform exception. Afterwards it dies on the same line with the same exception, but first an error line reads "Unable to load clock font asset fonts/n3.ttf" with the stack trace attached. The loads before it have already run, and the ones after it never run, as before.

A test should pin down three things. First, a missing asset still throws the same exception type out of onCreate. Second, stored values 0, 8 and 15 still check zero, nine and n7. Third, the warning appears for -1 and 16 but not for 0 or 15. A Robolectric-style test with shadowed logging could also assert the asset path in the error message.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     public int selectedFont;
     public Typeface zero;
 
+    private static final String TAG = "Fonts_Save";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,24 +53,25 @@
 
 
         // Each asset is loaded once per onCreate; createFromAsset throws if a path is missing from
-        // the assets, which would stop this screen from opening.
-        typefaceOne = Typeface.createFromAsset(getAssets(), "fonts/one.ttf");
-        typefaceTwo = Typeface.createFromAsset(getAssets(), "fonts/two.ttf");
-        typefaceThree = Typeface.createFromAsset(getAssets(), "fonts/three.ttf");
-        typefaceFour = Typeface.createFromAsset(getAssets(), "fonts/four.ttf");
-        typefaceSix = Typeface.createFromAsset(getAssets(), "fonts/six.ttf");
-        typefaceSeven = Typeface.createFromAsset(getAssets(), "fonts/seven.ttf");
-        typefaceEight = Typeface.createFromAsset(getAssets(), "fonts/eight.ttf");
-
-        typefaceRobotoThin = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Thin.ttf");
-
-        typefaceN1 = Typeface.createFromAsset(getAssets(), "fonts/n1.ttf");
-        typefaceN2 = Typeface.createFromAsset(getAssets(), "fonts/n2.ttf");
-        typefaceN3 = Typeface.createFromAsset(getAssets(), "fonts/n3.ttf");
-        typefaceN4 = Typeface.createFromAsset(getAssets(), "fonts/n4.ttf");
-        typefaceN5 = Typeface.createFromAsset(getAssets(), "fonts/n5.ttf");
-        typefaceN6 = Typeface.createFromAsset(getAssets(), "fonts/n6.ttf");
-        typefaceN7 = Typeface.createFromAsset(getAssets(), "fonts/n7.ttf");
+        // the assets, which would stop this screen from opening. loadFont logs the failing path
+        // before rethrowing the same exception.
+        typefaceOne = loadFont("fonts/one.ttf");
+        typefaceTwo = loadFont("fonts/two.ttf");
+        typefaceThree = loadFont("fonts/three.ttf");
+        typefaceFour = loadFont("fonts/four.ttf");
+        typefaceSix = loadFont("fonts/six.ttf");
+        typefaceSeven = loadFont("fonts/seven.ttf");
+        typefaceEight = loadFont("fonts/eight.ttf");
+
+        typefaceRobotoThin = loadFont("fonts/Roboto_Thin.ttf");
+
+        typefaceN1 = loadFont("fonts/n1.ttf");
+        typefaceN2 = loadFont("fonts/n2.ttf");
+        typefaceN3 = loadFont("fonts/n3.ttf");
+        typefaceN4 = loadFont("fonts/n4.ttf");
+        typefaceN5 = loadFont("fonts/n5.ttf");
+        typefaceN6 = loadFont("fonts/n6.ttf");
+        typefaceN7 = loadFont("fonts/n7.ttf");
 
         // These ids must exist in clock_fonts_dialog, because findViewById returns null otherwise
         // and the setTypeface calls below would throw.
@@ -117,7 +121,8 @@
 
         // From 5 upward the stored index no longer matches the id names: 5 checks "six", 6
         // "seven", 7 "eight", 8 "nine", and 9 to 15 check n1 to n7, so a stored 10 checks R.id.n2.
-        // A value outside 0 to 15 matches no branch and leaves the group as the layout defines it.
+        // A value outside 0 to 15 matches no branch and leaves the group as the layout defines it;
+        // such a value is logged as a warning.
         if (selectedFont == 0) {
             rgp.check(R.id.zero);
         }
@@ -167,6 +172,13 @@
         if (selectedFont == 15) {
             rgp.check(R.id.n7);
         }
+
+        if (selectedFont < 0 || selectedFont > 15) {
+            Log.w(TAG, "Stored selected_font " + selectedFont
+                    + " is outside 0 to 15; keeping the layout's own check");
+        }
+        Log.d(TAG, "Restored selected_font " + selectedFont
+                + ", checked id " + rgp.getCheckedRadioButtonId());
 
 
 
@@ -177,5 +189,18 @@
 
     }
 
+    /**
+     * Loads one bundled font, logging the asset path if it cannot be loaded. The original
+     * exception is rethrown unchanged, so a missing font still stops the screen from opening.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load clock font asset " + path, e);
+            throw e;
+        }
+    }
+
 
 }
